Voice search gives no feedback when listening ends or fails. If recognition fails, for example with no network or when nothing is said, the dialog stays silent. The microphone animation keeps looping until the user lets go, and the search box stays as it was, so the user cannot tell that anything went wrong. The same stale animation appears when the recognizer stops recording by itself after a pause while the image is still held. The animation should stop as soon as listening is really over, and a failure should show a short message explaining why.

Today the animation is tied only to the touch events on the microphone image. ACTION_DOWN calls startVoice, which starts the loop and `recognizer.startListening(this)`. ACTION_UP calls stopVoice, which selects frame 0, stops the drawable and calls `recognizer.stopListening()`. The recognizer callbacks that report the session's own state are `onEndOfSpeech` and `onError`, and both are empty. So the animation only ever reflects whether a finger is on the image, not whether the recognizer is still listening.

The recognizer can end a session without the user letting go. In initRecognizer the front endpoint `vad_bos` is "4000" and the back endpoint `vad_eos` is "1000". Those settings make the recognizer stop recording after silence on its own. A failed session, whether from network trouble or no speech at all, arrives through `onError`, and the code drops it. The visible result is a microphone that keeps animating with six frames at 300 ms each, even though nothing is being recorded. When the user finally releases, the box has not changed and no reason is given.

First I want the frame reset in one place so the release path and the callbacks share it. I will move the `selectDrawable(0)` and `stop()` pair, together with its existing comment, into a small private helper. stopVoice will call that helper and then `stopListening()`, so releasing the image behaves exactly as before. `onEndOfSpeech` will call the helper, so the loop halts as soon as recording stops. `onError` will call it as well and then show a Toast built with the activity as context. That is the same BaseActivity the constructor already keeps for resources and the speech SDK. It needs an import of `android.widget.Toast`, which sits with the other widget imports.

For the message I will use the SDK's own `getErrorDescription()`, which already gives a text suited to the language the recognizer is configured for. If the description comes back null or with zero length, I will fall back to a short Chinese text that includes `getErrorCode()`, so the user still gets something and a maintainer can tell failures apart. I will not map individual error codes to my own texts. That would duplicate the SDK and go stale.

I considered other approaches. One is a "listening" flag that stopVoice checks before calling `stopListening()`. Another is driving the animation from `onBeginOfSpeech` instead of ACTION_DOWN. Both change the start and stop contract more than this needs. Stopping a drawable that is already stopped, and selecting frame 0 again, are harmless. So it does not matter that `onEndOfSpeech` probably also fires right after a normal release, or that ACTION_UP can follow an error. Calling `stopListening()` after the session has already ended should also be harmless for the SDK, but that is inferred rather than checked here. The SDK probably delivers these callbacks on the main thread, as it does `onResult`, which already touches the EditText. If so, touching the drawable and showing a Toast there is safe.

Some things do not change. `onResult` still appends to `resultBuffer` and writes the whole buffer into the EditText. The search and cancel buttons are untouched, and so are the constructor and the public shape the home screen relies on when it creates the dialog with itself, its search EditText and itself as the listener.

Two examples show the difference. First, with no network, the user holds the image and the recognizer reports an error. Today the image keeps cycling through dh1 to dh6 until release and the box stays unchanged. Afterwards the image snaps back to its first frame and a short toast shows the SDK's description of the failure. Second, the user says one word and then keeps holding without speaking. After 1000 ms of silence the recognizer stops recording and the word arrives in the box. Today the loop continues until release; afterwards it stops right then on frame 0.

A Robolectric test could take the latest dialog, as the home test already does after showing it. It could invoke `onError` with a SpeechError built from a code and assert that a toast was shown and that the animation is no longer running. It could also call `onEndOfSpeech` after `startVoice` and check that the animation stopped, while the EditText content stays unchanged in both cases.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.iflytek.cloud.InitListener;
@@ -122,11 +123,19 @@
     }
 
     void stopVoice() {
+        resetAnimation();
+        recognizer.stopListening();
+    }
+
+    /**
+     * Halts the microphone animation. Used when the image is released and also when the
+     * recognizer ends the session by itself, so the loop never outlives the listening.
+     */
+    private void resetAnimation() {
         // Selecting frame 0 before stopping leaves the image on the first frame instead of
         // wherever the loop had reached.
         voiceAnimation.selectDrawable(0);
         voiceAnimation.stop();
-        recognizer.stopListening();
     }
 
     @Override
@@ -149,7 +158,9 @@
 
     @Override
     public void onEndOfSpeech() {
-
+        // Recording stops on its own after the vad_eos silence, possibly while the image is
+        // still held, so the animation is stopped here as well as on release.
+        resetAnimation();
     }
 
     @Override
@@ -169,7 +180,13 @@
 
     @Override
     public void onError(SpeechError speechError) {
-
+        // A failed session otherwise leaves the animation looping with no hint of what happened.
+        resetAnimation();
+        String message = speechError.getErrorDescription();
+        if (message == null || message.length() == 0) {
+            message = "语音识别失败(" + speechError.getErrorCode() + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
